An alert on the home screen gets three seconds, and that time keeps running after the user leaves the screen. An alert can therefore use up its time, be pushed out by a newer one, and be reported as shown and dismissed without anyone seeing it.

The screen should be able to call `onPause` as the counterpart of `onResume`. In between, the visible alert keeps its unused time, arrivals never push it out, and an alert placed in an empty slot is reported as shown only on return. One dismissed before that sends no dismissed event. Without `onPause`, nothing changes.

The time an alert is guaranteed on the home screen is a plain `delay(3_000)` in a coroutine launched on the injected `coroutineScope`. Nothing ties that delay to whether the screen is in front of the user. I know that `HomeNavigationOverlayViewModel` passes its `viewModelScope` here, and that scope survives the app going to the background, so the three seconds go on counting there.

When the delay ends, there are two outcomes. If the current alert's priority is at least that of the queue head, `autoDismiss` becomes true and the next `show` pushes the alert out. Otherwise the slot dismisses the alert at once. Both outcomes assume that the user has had three seconds to look at it, and that assumption fails as soon as the user leaves early.

The events have the same weakness. `setAutoDismissTimer` calls `sendAlertShownEvent` as soon as an alert becomes current, even if the screen is in the background. A later dismissal then sends `sendAlertDismissedEvent`, so an alert can go through its whole reported life without being seen.

Take alert A with no tag, and alert B with the same priority. A appears, the user leaves after 1,000 ms, B arrives 5,000 ms after A appeared, and the user returns at 10,000 ms. Under the present lines the delay ends at 3,000 ms with an empty queue, and presumably `autoDismiss` becomes true. B then goes into the queue and A is dismissed with `isAutoDismissed = true`. The user saw A for one second and comes back to find it gone.

With a pause at 1,000 ms, the timer is cancelled and `remainingMillis` becomes about 2,000. B arrives while `autoDismiss` is still false, so it simply joins the queue. On return the timer runs for the remaining 2,000 ms, and A has its full three seconds in view. After that `autoDismiss` becomes true and the existing rule for equal priorities applies. If B has the higher priority instead, A is dismissed when those 2,000 ms are over.

The second case is an alert whose three seconds have already passed when the user leaves. If B arrives during the pause, `shouldAutoDismiss` is true, and today A would be dismissed on the spot. I put B in the queue and set `pushOutOnResume`, so the replacement happens when the screen is back. That matters because the slot stays empty until `nextAlert` is called, and that call probably comes from the UI, which may be idle in the background.

I considered checking only `autoDismiss` and a non-empty queue on return, without a separate flag. That would push A out after any short absence if an equal-priority alert were already waiting from before the pause. Today such an alert waits until the next arrival, and a trip to the background is not an arrival. The flag keeps the two situations apart. I still require a non-empty queue, because `dismissByTag` can remove the waiting alert during the pause, and A should not give way to nothing.

A simpler design would restart the full three seconds on every return. It needs no clock, but someone who switches back and forth would postpone the replacement each time, even for a higher-priority alert. Keeping the remainder makes the three seconds a total of visible time. I measure elapsed time with `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort it. If the whole time has passed but the coroutine has not run yet, `coerceAtLeast(0L)` gives 0 and the timer finishes right after the return.

For the shown event I split the timer code in two. `setAutoDismissTimer` resets the state for a new alert, and `startAutoDismissTimer` sends the pending shown event and launches the delay. In the foreground the second follows the first directly, so the event goes out at the same moment as now, and the delay is still three seconds. During a pause only the reset happens, and `resume` does the rest.

The dismissed event has to follow from that. If an alert is placed in an empty slot during a pause and then dismissed by tag, reporting a dismissal would leave an event with no matching shown event. `dismiss` therefore skips `sendAlertDismissedEvent` while the shown event is pending, but it still calls `onDismiss`, because the owner of the alert needs to know in any case. I read the pending flag before calling `onDismiss`, since that callback could lead to another alert being shown in the same slot.

A same-tag replacement during a pause still happens at once, because it updates content and does not take the slot away. The new alert gets a full three seconds, and a `pushOutOnResume` set for the old one is cleared. If the slot is emptied during the pause, `resume` finds no current alert and starts no timer. When `nextAlert` runs during a pause, it fills the slot but the timer stays stopped, so the comment there has to say so.

The home screen already calls `homeAlertUiModel.onResume()`, so that is the natural place to continue the timers. A call without an earlier pause must leave the slots alone, and `resume` returns early then. I resume the slots before calling `homeAlertManager.onResume()`, so that any alert the manager emits in response meets slots that are running again. `onPause` handles both slots, as the user leaves the top and bottom alerts together. The screen still has to call it, and until it does the behaviour is exactly as today.

I assume that events and lifecycle calls arrive on the main thread, which `viewModelScope` suggests. The new fields are plain variables like `autoDismiss`, so they need no more protection than the existing state does.

A test should pin down that a paused slot keeps its alert however long the pause lasts, and that an arrival during the pause calls `onDismiss` on the visible alert only after the return, and only if its time was used up before. It should also check that an alert placed during a pause sends one shown event on resume, and that dismissing it earlier sends neither event. A virtual test clock does not move `System.nanoTime()`, so a check of the exact remainder needs real time with a tolerance, while the other cases work with virtual time.

@@ -4,7 +4,9 @@
  * scope. Shows are routed to a slot by alert type, and tag dismissals are sent to both slots. Each
  * slot holds one visible alert and a priority-ordered queue. A three-second timer then either lets
  * the next arrival push the visible alert out, or dismisses it at once in favour of a
- * higher-priority queued alert.
+ * higher-priority queued alert. That timer counts only time in the foreground: onPause stops it and
+ * keeps the time that is left, and onResume continues it. Between the two no arrival pushes an alert
+ * out, and an alert placed in an empty slot is reported as shown only once the screen is back.
  */
 package com.nortavo.neighborfavor.features.home.nav.ui.impl.alerts
 
@@ -77,9 +79,28 @@
         private val queue = LinkedList<HomeAlert>()
         /**
          * Becomes true once the visible alert has lasted three seconds; the next show then
-         * replaces it instead of waiting behind it.
+         * replaces it instead of waiting behind it. During a pause the replacement is put off
+         * until resume.
          */
         private var autoDismiss = false
+
+        /**
+         * True while the screen is in the background. The timer stands still and arrivals do not
+         * push the visible alert out.
+         */
+        private var paused = false
+
+        /**
+         * Set when an alert arrives during a pause and would have pushed the visible one out.
+         * Alerts that were already queued before the pause do not set it.
+         */
+        private var pushOutOnResume = false
+
+        /**
+         * True while the current alert has been placed in the slot but not yet reported as shown,
+         * which lasts only as long as the screen is paused.
+         */
+        private var shownEventPending = false
 
         fun show(alert: HomeAlert) {
             val sameTagCurrentlyBeingShown = alert.tag != null && alert.tag == current?.tag
@@ -94,9 +115,14 @@
 
                 shouldAutoDismiss -> {
                     // The new alert waits in the queue and the slot is left empty until nextAlert
-                    // pulls the queue head.
+                    // pulls the queue head. While paused the visible alert stays, so that the user
+                    // comes back to it and sees the change.
                     addToQueue(alert)
-                    dismiss(isAutoDismissed = true)
+                    if (paused) {
+                        pushOutOnResume = true
+                    } else {
+                        dismiss(isAutoDismissed = true)
+                    }
                 }
 
                 current == null -> {
@@ -120,15 +146,39 @@
         }
 
         private var autoDismissTimerJob: Job? = null
+
+        /**
+         * Foreground time the current alert had left when the timer was last set or stopped.
+         */
+        private var remainingMillis = 0L
+        private var timerStartNanos = 0L
+
         private fun setAutoDismissTimer() {
             // Reset first so a freshly shown alert cannot be pushed out before its time.
             autoDismiss = false
-            current?.let { homeAlertSegmentManager.sendAlertShownEvent(it) }
+            pushOutOnResume = false
+            remainingMillis = AUTO_DISMISS_MILLIS
+            shownEventPending = current != null
             // Only one timer runs per slot, so an older timer cannot act on the new alert.
             autoDismissTimerJob?.cancel()
+            if (!paused) {
+                startAutoDismissTimer()
+            }
+        }
+
+        /**
+         * Runs the timer for the time that is left. Called for a new alert in the foreground, and
+         * by resume for an alert whose time was interrupted or has not begun.
+         */
+        private fun startAutoDismissTimer() {
+            if (shownEventPending) {
+                shownEventPending = false
+                current?.let { homeAlertSegmentManager.sendAlertShownEvent(it) }
+            }
+            timerStartNanos = System.nanoTime()
             autoDismissTimerJob = with(CoroutineScopeX) {
                 coroutineScope.launch {
-                    delay(3_000)
+                    delay(remainingMillis)
                     // A queued alert with higher priority replaces the current one right away
                     if (current.priority() >= queue.firstOrNull().priority()) {
                         autoDismiss = true
@@ -141,7 +191,7 @@
 
         fun nextAlert() {
             // On an empty queue poll gives null, so the slot stays empty while the timer still
-            // starts.
+            // starts, unless the screen is paused.
             current = queue.poll()
             setAutoDismissTimer()
         }
@@ -151,8 +201,15 @@
                 // Cleared before the callbacks so the slot already reads empty while they run; an
                 // empty slot does nothing.
                 current = null
+                // Read before onDismiss, which may lead to another alert being shown here.
+                val reportedAsShown = !shownEventPending
+                shownEventPending = false
                 it.onDismiss(isAutoDismissed)
-                homeAlertSegmentManager.sendAlertDismissedEvent(it, isAutoDismissed)
+                // An alert that came and went during a pause was never seen, so neither event is
+                // sent for it.
+                if (reportedAsShown) {
+                    homeAlertSegmentManager.sendAlertDismissedEvent(it, isAutoDismissed)
+                }
             }
         }
 
@@ -164,6 +221,30 @@
                 queue.removeIf { it.tag == tag }
             }
         }
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            // A finished timer has nothing left to save; autoDismiss already records its outcome.
+            if (autoDismissTimerJob?.isActive == true) {
+                autoDismissTimerJob?.cancel()
+                val elapsedMillis = (System.nanoTime() - timerStartNanos) / 1_000_000
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            // The screen also resumes without an earlier pause, and the timer must not restart then.
+            if (!paused) return
+            paused = false
+            // The alert that asked for the push-out may have been dismissed by tag meanwhile.
+            val pushOut = pushOutOnResume && queue.isNotEmpty()
+            pushOutOnResume = false
+            when {
+                pushOut -> dismiss(isAutoDismissed = true)
+                current != null && !autoDismiss -> startAutoDismissTimer()
+            }
+        }
     }
 
     private fun show(alert: HomeAlert) {
@@ -201,8 +282,26 @@
         bottomAlertState.nextAlert()
     }
 
+    /**
+     * To be called when the screen leaves the foreground. Both slots keep their visible alert and
+     * its remaining time until onResume.
+     */
+    fun onPause() {
+        topAlertState.pause()
+        bottomAlertState.pause()
+    }
+
+    /**
+     * The slots resume first, so an alert that the manager emits in response meets running slots.
+     */
     fun onResume() {
+        topAlertState.resume()
+        bottomAlertState.resume()
         homeAlertManager.onResume()
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 3_000L
     }
 
     @AssistedFactory
